The exchange success dialog is meant to show how many points the user has just spent, but it displays whatever price the shared product spec holds at the moment. If the spec is loaded again while the dialog is open, the figure changes to the new price. If the system kills the process and later restores the dialog, the figure is missing until the spec loads again, and may then differ from what was paid. The dialog should keep showing the price it first displayed, including after it is restored. Callers should not have to change.

The dialog treats the spent price as live data. In `onViewCreated` it observes `viewModel.productSpec` and passes every value to `bindPrice`, which writes the label followed by `resp.price` into `priceText`. That suits a screen where a product is being chosen. This dialog describes a completed exchange, so its figure should be a record of what happened and should not follow the spec afterwards.

There are two ways for the figure to go wrong. The first is a second value in `productSpec` while the dialog is open, since the observer has no notion of a price already displayed. The second is process death. The fragment manager restores the dialog from saved state, but a `ViewModel` obtained through `activityViewModels` does not survive the process by itself. Unless `ExchangeViewModel` keeps the spec in a saved state handle, which still has to be checked, `productSpec` starts empty. Nothing then writes to `priceText` until some code loads the spec again.

Suppose the exchange costs 300 and the spec is later reloaded with a price of 350. Under the present lines the text goes from "消耗积分 300" to "消耗积分 350", although the user paid 300. With the new lines the first value sets `spentPrice` to "300", the second value returns early from `keepFirstPrice`, and the text stays "消耗积分 300". If the process dies after the first value, the present dialog comes back without a bound price, while the new one reads "300" from its saved state and binds it before any spec arrives.

I therefore let the dialog own the figure. A nullable `spentPrice` field holds the first price as a string, `onSaveInstanceState` writes it to the bundle, and `onCreate` reads it back. I restore it in `onCreate` and not in `onViewCreated` because the value belongs to the fragment instance and not to one particular view. If the view is rebuilt on the same instance, the field still holds the price, and no null bundle can overwrite it.

Passing the price as an argument to `show` would also pin it, and it would be explicit. However, `ConfirmOrderActivity` calls `show` with only its fragment manager, so that route changes the caller as well. Saving the spec inside `ExchangeViewModel` would help after process death, but it would not stop a later reload from changing the text. Keeping the first delivered value inside the dialog covers both cases and leaves the `show` signature alone. It relies on `productSpec` holding the purchased spec when the dialog opens, which the present display already assumes.

The observer stays registered even when a price has been restored. State may be saved before any spec has been delivered, in which case the bundle holds null and the dialog still needs the first value that arrives. The check in `keepFirstPrice` handles both situations, so `onViewCreated` needs no branch around the observation. In that narrow case the dialog shows the reloaded price, as it does today, because it has no earlier figure to prefer.

I do not know the declared type of `price` from this code, so I store the result of a string template. It gives the same characters as the present concatenation, and a string fits in a bundle whatever the source type is. The saved value leaves out the "消耗积分 " label, which `bindPrice` still adds when it sets the text. That way the bundle carries only the price, and the wording stays in one place. One consequence is that a null price, which already prints as "null", would now stay on screen too, but that is unlikely once an exchange has succeeded.

A test should deliver a spec priced 300, then one priced 350, and check that the text still shows 300. A second test should recreate the dialog from its saved state with an empty `productSpec` and expect 300 immediately, then deliver 350 and expect no change. A third should save the state before any spec arrives, restore it, and check that the first value delivered afterwards is displayed.

@@ -2,7 +2,8 @@
  * Shows a modal success dialog after an exchange, reading the spent price from the activity-scoped
  * ExchangeViewModel and offering two exits. Each exit dismisses the dialog, opens another screen
  * (the order list or the home screen) and finishes the hosting activity. The companion show() is
- * the entry point and keeps a single instance under its tag.
+ * the entry point and keeps a single instance under its tag. The price is taken once and saved with
+ * the dialog, so it keeps describing the completed exchange.
  */
 package com.pelreza.escort.ui.mall.order
 
@@ -31,6 +32,17 @@
     private val viewModel by activityViewModels<ExchangeViewModel>()
     private lateinit var mBinding: ExchangeSuccessBinding
 
+    /**
+     * Price of the completed exchange, or null until the first productSpec arrives. Once set it
+     * never changes, and it is restored together with the dialog.
+     */
+    private var spentPrice: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        spentPrice = savedInstanceState?.getString(STATE_SPENT_PRICE)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -50,9 +62,12 @@
         isCancelable = false
         dialog?.setCanceledOnTouchOutside(false)
 
+        // A restored dialog already knows its price and must not wait for the spec to load again.
+        spentPrice?.let { bindPrice(it) }
+
         // Bound to the view lifecycle, so updates stop once the dialog's view is destroyed.
         viewModel.productSpec.observe(viewLifecycleOwner) {
-            bindPrice(it)
+            keepFirstPrice(it)
         }
 
         mBinding.openOrderButton.setOnClickListener {
@@ -64,9 +79,22 @@
         }
     }
 
-    private fun bindPrice(resp: BrivoTiaProductSpecResp) {
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SPENT_PRICE, spentPrice)
+    }
+
+    private fun keepFirstPrice(resp: BrivoTiaProductSpecResp) {
+        // Later specs may carry a new price, which is not what this exchange has cost.
+        if (spentPrice != null) return
+        val price = "${resp.price}"
+        spentPrice = price
+        bindPrice(price)
+    }
+
+    private fun bindPrice(price: String) {
         // Prefixes the raw price with a fixed label; no number formatting is applied.
-        mBinding.priceText.text = "消耗积分 " + resp.price
+        mBinding.priceText.text = "消耗积分 " + price
     }
 
     private fun openOrderHome() {
@@ -97,6 +125,9 @@
 
     companion object {
 
+        // Saved state key for the price of the completed exchange.
+        private const val STATE_SPENT_PRICE = "state.spent.price"
+
         // Replaces any dialog already shown under the same tag.
         fun show(fm: FragmentManager) {
             val transaction = fm.beginTransaction()
